When a home section is parcelled, `favoriteSection`, `shareUrl`, `commentable` and `displayAttributes` each spell out the same present-or-absent handling by hand, and `favoriteSection` also needs a local copy just to compile. The repetition hides the field order, which the reading side depends on. Make the writing of these four fields short and uniform, and keep the parcel contents exactly as they are today.

Each of the four fields is written by the same six-line `if`/`else`: a null value writes the int 0, and a non-null value writes the int 1 followed by its own `writeToParcel`. The only thing that differs is the field name. `favoriteSection` adds more noise because it is a `var`. The compiler won't smart-cast it after a null check, so the code copies it into a local called `section` first. What matters in this stretch is the order of the fields, and that order is spread over more than twenty lines of branching.

I want the flag rule stated once, in a small private extension on `Parcel` that takes a nullable `Parcelable` and the flags. Each field then becomes one call, and the sequence reads straight down. Passing `favoriteSection` as an argument reads the property once, and the parameter is a stable value, so the separate local and the comment explaining it are no longer needed. The helper relies on the four field types being `Parcelable`. That is very probably so, since each already has a `writeToParcel` taking a parcel and flags, and compilation will confirm it.

The tempting alternative is the platform's `writeParcelable`, which accepts null by itself. It also records the class name, so the data would no longer match a reader that expects a 0 or 1 followed directly by the object's contents. `writeTypedObject` produces a suitable layout but needs API level 23, and I would have to check the minimum supported version first. A private helper avoids both questions and leaves the public surface of `HomeSection` alone, so the REST mapping that constructs sections is unaffected.

Take a section with a `favoriteSection` and `displayAttributes` but with null `shareUrl` and `commentable`. The present lines write 1, the favorite section's contents, 0, 0, 1, and then the display attributes' contents. With the helper, the first call writes 1 and the contents, the next two write 0 and nothing else because `value?.writeToParcel` does nothing on null, and the last writes 1 and its contents. The sequence is identical. If all four fields are null, both forms write four zeros, and the `expanded` int follows in the same position.

Because the layout doesn't move, the reading side needs no change. I am limiting this to the four consecutive fields. Any other field that writes the same flag by hand stays compatible and can adopt the helper later. A test should round-trip one section with all four fields set, one with none, and the mixed case above, then compare each field, `expanded` and `ctaStyle`. The last two matter because they are read after these fields, so a missing or extra flag would shift them and show up there.

@@ -104,6 +104,15 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes a 0/1 presence flag, followed by the contents of [value] when it is not null.
+     * createFromParcel relies on exactly this layout.
+     */
+    private fun Parcel.writeWithPresenceFlag(value: Parcelable?, flags: Int) {
+        writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(this, flags)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(id)
@@ -171,33 +180,10 @@
             }
             // writeString accepts null, which is why views is the one string read back without !!.
             writeString(views)
-            // favoriteSection is a var, so it is copied into a local to allow the smart cast that
-            // the null check needs.
-            val section = favoriteSection
-            if (section == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                section.writeToParcel(this, flags)
-            }
-            if (shareUrl == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                shareUrl.writeToParcel(this, flags)
-            }
-            if (commentable == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                commentable.writeToParcel(this, flags)
-            }
-            if (displayAttributes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                displayAttributes.writeToParcel(this, flags)
-            }
+            writeWithPresenceFlag(favoriteSection, flags)
+            writeWithPresenceFlag(shareUrl, flags)
+            writeWithPresenceFlag(commentable, flags)
+            writeWithPresenceFlag(displayAttributes, flags)
             // The Boolean is stored as an int because it is written with writeInt.
             writeInt(if (expanded) 1 else 0)
             writeString(ctaStyle.name)
